The about screen's click handling is spread over three anonymous listeners built inline in onCreateView, and two of them repeat the same "log a GOTO event and swallow any failure" block word for word. Adding or changing one of the about links means copying that pattern again, and the header comment describing how analytics failures are absorbed has to be kept in step with each copy. Please consolidate the click handling so each action and the shared logging step is written once. What users see and which analytics events fire in each case must stay the same.

Right now onCreateView looks up three TextViews and gives each one its own anonymous View.OnClickListener. The email listener calls UtilsIntent.sendEmail and ignores the result. The profile-link listener calls UtilsIntent.openLink and, on a true result, runs a try block around mFirebaseAnalytics.logSC("GOTO", "TWITTER") with an empty catch. The store listener builds the market URI and the web URL, calls UtilsIntent.openMarket and, on true, runs the same try block with "MY_APP". The only difference between the two logging blocks is the second argument.

That duplicated try/catch is not decoration. mFirebaseAnalytics is assigned inside a try in onCreateView, and if the FirebaseAnalyticsGoogle constructor throws, the field stays null. The empty catch in each listener is what absorbs the resulting NullPointerException when a link is tapped later. So the swallowing is load-bearing, and having it written twice means a third link would need it written a third time, with the risk that someone forgets it and the tap crashes after the link has already opened.

I want the logging step in one private helper, logGoto, which takes the target label and wraps the logSC call in the same try with the same empty catch. Both successful-open branches then call logGoto("TWITTER") and logGoto("MY_APP"). The category string "GOTO" lives in one place, which also keeps the two events from drifting apart if the category ever changes.

For the listeners themselves, I considered making the fragment implement View.OnClickListener, since a single dispatching onClick is the obvious shape the code suggests. That would add a public onClick method to the class's API, and the class is created directly elsewhere in the program (new FrgntAbout()), so I prefer not to widen its public surface. Instead I use one private final listener field, mLinkClick, built as an anonymous class in a field initializer. It branches on which view was clicked by comparing the view with txt_email, txt_twitter and txt_dev_go. Comparing identity rather than switching on view ids avoids relying on R.id values being compile-time constants, and the fields are exactly the views the listener was attached to.

The field initializer runs when the fragment object is constructed, before onCreateView assigns the TextView fields. That is fine because the fields are only read inside onClick, and a click can only arrive after onCreateView has found the views and attached mLinkClick to them. getActivity is also read only at click time, which matches what the inline listeners did. The existing comments about sendEmail's ignored result, openLink's reported result and the two URIs for openMarket move with their branches unchanged.

In onCreateView, each of the three findViewById lines stays as it is, followed by a single setOnClickListener(mLinkClick) line. setLink still runs after all three lookups, so the ordering the header comment describes still holds. The header's claim that "the empty catch blocks in the listeners absorb the resulting errors" stops being literally true, because there is now one catch block in the logging helper. I change that sentence to say the empty catch in the shared logging helper absorbs them.

For an example, take a tap on txt_dev_go where openMarket returns true and analytics set up correctly. Today the inline listener logs ("GOTO", "MY_APP"). With the shared listener, view == txt_dev_go selects the store branch, openMarket returns true, and logGoto("MY_APP") logs the same ("GOTO", "MY_APP"). If openMarket returns false, neither version logs anything. Now take a tap on txt_twitter after the analytics constructor failed. Today openLink opens the profile, logSC is invoked on null, and the NullPointerException is swallowed by that listener's empty catch. With the change, the same NullPointerException is raised inside logGoto and swallowed by its empty catch, so the user still just sees the link open.

For the email view, the order and effect stay identical: sendEmail is called with the activity and true, and nothing is logged regardless of the result. A click on any other view cannot reach mLinkClick, because it is attached to these three only. The trailing else-if for txt_dev_go, rather than a bare else, keeps that explicit and does nothing for an unexpected view.

Nothing outside this class needs to change. The public shape of the fragment stays the same, with no new public methods and only private members added. The analytics event names and the URIs passed to UtilsIntent are the same strings as before.

A test, probably a Robolectric-style fragment test, should pin down that clicking each of the three views triggers the matching UtilsIntent call. It should check that a true result from openLink or openMarket leads to exactly one logSC call with "GOTO" and the right label, and that a false result leads to none. It should also check that a null mFirebaseAnalytics does not make a click throw. Running those checks against the current inline listeners first would confirm the refactor preserves behaviour.

@@ -2,8 +2,8 @@
  * Builds the about screen and wires three text views to actions: writing an email, opening a
  * social profile link, and searching the publisher's apps in the store. After a successful open,
  * the last two log an analytics event. The analytics helper is created once per view creation; if
- * that fails the field stays null, and the empty catch blocks in the listeners absorb the
- * resulting errors. setLink runs after all three views are looked up, because it calls methods on
+ * that fails the field stays null, and the empty catch block in the shared logging helper absorbs
+ * the resulting errors. setLink runs after all three views are looked up, because it calls methods on
  * each of them.
  */
 package com.selbeto.downloadkeek.fragment;
@@ -32,6 +32,30 @@
     private TextView txt_twitter;
     private TextView txt_dev_go;
 
+    // One listener serves all three views and tells them apart by identity.
+    private final View.OnClickListener mLinkClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == txt_email) {
+                // The result of sendEmail is ignored, so no event is logged for the email action.
+                UtilsIntent.sendEmail(getActivity(), true);
+            } else if (view == txt_twitter) {
+                // The event is logged only when openLink reports that it opened the link.
+                if (UtilsIntent.openLink(getActivity(), "http://twitter.com/sample_dev", true)) {
+                    logGoto("TWITTER");
+                }
+            } else if (view == txt_dev_go) {
+                String sMarket = "market://search?q=pub:SampleDevApps";
+                String sUrl = "http://play.google.com/store/search?q=pub:SampleDevApps";
+                // Both a store-app URI and a web URL are passed, and the event is logged only on a
+                // true result.
+                if (UtilsIntent.openMarket(getActivity(), sMarket, sUrl, true)) {
+                    logGoto("MY_APP");
+                }
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -48,44 +72,13 @@
         }
 
         txt_email = (TextView) vRoot.findViewById(R.id.txt_email);
-        txt_email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The result of sendEmail is ignored, so no event is logged for the email action.
-                UtilsIntent.sendEmail(getActivity(), true);
-            }
-        });
+        txt_email.setOnClickListener(mLinkClick);
 
         txt_twitter = (TextView) vRoot.findViewById(R.id.txt_twitter);
-        txt_twitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The event is logged only when openLink reports that it opened the link.
-                if (UtilsIntent.openLink(getActivity(), "http://twitter.com/sample_dev", true)) {
-                    try {
-                        mFirebaseAnalytics.logSC("GOTO", "TWITTER");
-                    } catch (Exception ex) {
-                    }
-                }
-            }
-        });
+        txt_twitter.setOnClickListener(mLinkClick);
 
         txt_dev_go = (TextView) vRoot.findViewById(R.id.txt_dev_go);
-        txt_dev_go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String sMarket = "market://search?q=pub:SampleDevApps";
-                String sUrl = "http://play.google.com/store/search?q=pub:SampleDevApps";
-                // Both a store-app URI and a web URL are passed, and the event is logged only on a
-                // true result.
-                if (UtilsIntent.openMarket(getActivity(), sMarket, sUrl, true)) {
-                    try {
-                        mFirebaseAnalytics.logSC("GOTO", "MY_APP");
-                    } catch (Exception ex) {
-                    }
-                }
-            }
-        });
+        txt_dev_go.setOnClickListener(mLinkClick);
 
         setLink();
         return vRoot;
@@ -107,4 +100,15 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Logs a GOTO event for the given target. mFirebaseAnalytics stays null when its setup failed,
+     * and the empty catch absorbs that error.
+     */
+    private void logGoto(String sTarget) {
+        try {
+            mFirebaseAnalytics.logSC("GOTO", sTarget);
+        } catch (Exception ex) {
+        }
+    }
 }
